The forget-network tests check less than they appear to. In the cancel-then-continue test, each tap on the network name is followed by acting on whatever dialog happens to be the newest one, without confirming it is the forget-network dialog. Cancelling is judged only by the Wi-Fi name on screen, so a cancel that still forgot the network on the server, or cleared the IP, would pass. Tapping the name of an already-offline boiler is checked only for opening no dialog. The tests should confirm which dialog they are driving and prove that cancel leaves the boiler's network untouched.

Today the first test taps `ll_wifi_name`, takes `ShadowDialog.getLatestDialog()` and checks its `tv_disable_title` against `R.string.forget_network` before pressing continue. The second test does the same tap twice but skips that check both times. It goes straight to `findViewById(R.id.tv_cancel)` or `tv_continue` on the latest dialog. Nothing there proves the dialog is the forget-network one. The test's own later comment says a finished progress dialog can be the newest dialog, so a stray dialog could easily be the one being clicked.

The cancel path is the weaker half. After cancel the test asserts only that `tv_wifi_name` still reads "HomeWifi". The file already has `ssidOnServer`, which reads the SSID straight from the API so the check does not depend on the screen, but the cancel case never uses it. A cancel button that dismissed the dialog and still sent the forget request would pass, as would one that cleared the IP while leaving the name in place. The test also never checks that cancel actually closes the dialog.

I want one way to open the forget dialog that also proves what it opened. A private static helper taking the activity can tap the name, take the latest dialog, assert that it is showing and that its title is the forget-network string, and return it. The first test's tap, lookup and title check then become a single call with the same assertion, so no check is lost. The second test gains the title check on both of its taps. I prefer the helper to copying the four lines into the second test twice. The check belongs to the act of opening the dialog, and repeating it would invite the copies to drift apart.

For the cancel case I keep a reference to the returned dialog, press `tv_cancel`, and assert that it is no longer showing. The existing assertion reads the name right after cancel without idling, so dismissal is presumably synchronous. Besides the name, I assert that `tv_ip` is still "127.0.0.7" and that `ssidOnServer(device)` is still "HomeWifi". For that the test needs the device, so `signedInWithBoiler()` has to keep its return value, as the first test already does. The comment about cancel gains the words "on the server", because that is now checked too.

For the offline relaunch the test currently ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That shows no dialog appeared but not that nothing happened. I add two checks after it: the name still reads the offline string and the server still reports "OFFLINE". I deliberately avoid asserting that the IP, MAC and RSSI are empty on a fresh offline load. The file only proves they are cleared right after forgetting, and what a fresh load of an offline boiler fills in is probably up to the server, so that check would rest on a guess.

Take the cancel tap as an example. Under the present lines, a broken cancel that forgets the network but keeps the label leaves "HomeWifi" in `tv_wifi_name`, and the test passes. Under the new lines the same behaviour fails on `ssidOnServer(device)`, which returns "OFFLINE" where "HomeWifi" is expected. If a progress dialog were the latest dialog after the tap, the present code would click a `tv_cancel` it may not have and fail unclearly. The helper fails instead on its showing check or the title lookup, at the point where the wrong dialog appears.

There is one edge in the helper. It dereferences `tv_disable_title` just as the first test does today, so on a wrong dialog it fails with an exception rather than an assertion message. That matches the existing style and still fails at the right place. The third test relies on that view being absent from the problem dialog. It does not use the helper and stays as it is.

The first test's flow stays the same: its `forget` variable still comes back from the helper and is still waited on with `idleUntil` after continue. The helper needs no new imports because `Dialog`, `TextView` and `ShadowDialog` are already imported. The header comment still describes what the tests cover, so it can stay.

@@ -31,6 +31,19 @@
         return api().getNetworkInfo(device, Utils.encryptedAccessToken()).execute().body().getSsid();
     }
 
+    /**
+     * Taps the network name and returns the dialog it opens, after checking by its title that it
+     * is the forget-network dialog and that it is showing.
+     */
+    private static Dialog openForgetDialog(NetworkInfoActivity activity) {
+        activity.findViewById(R.id.ll_wifi_name).performClick();
+        Dialog forget = ShadowDialog.getLatestDialog();
+        assertTrue(forget.isShowing());
+        assertEquals(activity.getString(R.string.forget_network),
+                ((TextView) forget.findViewById(R.id.tv_disable_title)).getText().toString());
+        return forget;
+    }
+
     @Test
     public void showsTheBoilersNetworkAndForgetsIt() throws Exception {
         String device = signedInWithBoiler();
@@ -45,10 +58,7 @@
         assertTrue(text(activity, R.id.tv_rssi).matches("-\\d+"));
         assertTrue(text(activity, R.id.tv_mac).matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
 
-        activity.findViewById(R.id.ll_wifi_name).performClick();
-        Dialog forget = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.forget_network),
-                ((TextView) forget.findViewById(R.id.tv_disable_title)).getText().toString());
+        Dialog forget = openForgetDialog(activity);
         forget.findViewById(R.id.tv_continue).performClick();
         idleUntil("the offline screen", () -> !forget.isShowing());
         assertEquals(activity.getString(R.string.offline), text(activity, R.id.tv_wifi_name));
@@ -60,15 +70,18 @@
 
     @Test
     public void anOfflineBoilerOffersNothingToForget() throws Exception {
-        signedInWithBoiler();
-        // Cancel must leave the network shown unchanged; only continue forgets it.
+        String device = signedInWithBoiler();
+        // Cancel must leave the network shown unchanged, both on screen and on the server; only
+        // continue forgets it.
         NetworkInfoActivity first = launch(NetworkInfoActivity.class);
         idleUntil("the network details", () -> text(first, R.id.tv_ip).length() > 0);
-        first.findViewById(R.id.ll_wifi_name).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog cancelled = openForgetDialog(first);
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals("HomeWifi", text(first, R.id.tv_wifi_name));
-        first.findViewById(R.id.ll_wifi_name).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        assertEquals("127.0.0.7", text(first, R.id.tv_ip));
+        assertEquals("HomeWifi", ssidOnServer(device));
+        openForgetDialog(first).findViewById(R.id.tv_continue).performClick();
         idleUntil("the forgotten network", () -> text(first, R.id.tv_ip).isEmpty());
 
         // A fresh launch loads the already-offline boiler. Tapping the name then opens nothing, so
@@ -78,6 +91,9 @@
         assertEquals(again.getString(R.string.offline), text(again, R.id.tv_wifi_name));
         again.findViewById(R.id.ll_wifi_name).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tap changes nothing either: the screen and the server both stay offline.
+        assertEquals(again.getString(R.string.offline), text(again, R.id.tv_wifi_name));
+        assertEquals("OFFLINE", ssidOnServer(device));
     }
 
     @Test
